The reply screen for a distributed proposal or social-opinion record keeps the chosen resolution level and the reply text only in memory. If the user leaves the screen, presses back by mistake, or the activity is recreated (rotation, the process being reclaimed), the picked level is lost and a long reply may be lost with it. The unsent level and reply for a record should be kept and offered again the next time that record's reply screen opens. Once the server accepts the reply, the kept copy should be thrown away.

Today the activity holds its whole working state in fields. strReSolveLevel starts as null and is set only inside the item click listener of the level dialog, where the label gets the full entry from LEVELS and the field gets its first two characters. The reply text lives only in content_EditText. Nothing writes either value anywhere durable, and initDatas only reads strId, isSocialOpinions and the display-only type name from the intent extras.

That matters because a reply to a proposal is usually a long piece of prose. Consider a user who picks "B类：所提问题正在解决或已列入计划逐步解决", types several paragraphs, then switches to another app to check a document and the system reclaims the process. When the screen comes back, initDatas runs again with the same extras, strReSolveLevel is null, and confirm answers "请选择解决程度". A plain back press is worse: the screen is gone, and reopening it from the detail screen or the handling list starts blank. Even a rotation probably loses the level, because the field is not saved and a TextView does not keep its text by default.

What I want is a per-record draft. The unit is the record, because both openers pass strId and isSocialOpinions in the bundle, and a reply belongs to exactly one record. I keep the draft in a small private SharedPreferences file of its own. Keys carry the record id and a marker for which servlet family the record belongs to. Proposals and social opinions are separate tables, so an id could in principle occur in both, and a draft written for one must not show up on the other.

I considered onSaveInstanceState instead. It would cover rotation and process death, but not the case that actually costs the most, which is leaving and coming back later. A persisted draft covers all three with one mechanism. It is restored from initDatas, which probably runs from onCreate in BaseActivity every time the activity is created. So a recreated instance reads back what its predecessor wrote in onPause.

For the level I store the position in LEVELS, not the two-character code. The code alone cannot rebuild the label, while the position gives both. The class comment on LEVELS already says dialog positions index the array. I add an int field levelPosition, -1 while nothing is picked. The label and code assignment moves out of the dialog listener into one small method, applyLevel, which both the listener and the restore path call. The code is then derived in exactly one place and the two paths cannot drift apart. The comments that explained the substring move along with it, so they stay true.

Saving happens in an onPause override, because that is the last callback guaranteed to run before the process can be killed. saveDraft does nothing when strId is blank, since there is no record to key on. When there is neither a level nor any non-blank text, it removes the keys rather than writing an empty draft, so opening the screen and leaving it untouched leaves no residue. Otherwise it writes the position and the untrimmed text. Trimming stays where it is now, in doHandle at submission time, so the user gets back exactly what they typed, including trailing newlines.

Restoring reads the position with -1 as default and applies it only when it lies in 0 to LEVELS.length - 1. A stale or corrupted value must not throw an ArrayIndexOutOfBoundsException on startup, and a future change to the list length must not either. The text is applied only when it is not blank. The cursor goes to its end, so the user continues where they stopped. If anything was restored, a short toast says so, so a prefilled form does not look like a bug. The toast also appears after a rotation. I accept that, because the message is still true there.

Clearing happens on success. In doLogic the branch where getStrRlt() equals "true" now marks the screen as submitted and removes the draft, and only then calls setResult(RESULT_OK) and finish(). The marker is needed because finish() is followed by onPause. Without it, onPause would write the just-accepted text straight back as a new draft, and the next visit would show a reply that is already on the server. The failure branch, where getStrError() is shown, and the exception branch, with its data_error string, leave the draft alone, so a failed submit can simply be retried.

Walking an example through. Today, with strId "42" and isSocialOpinions false, picking the first entry sets strReSolveLevel to "A类", typing "已协调落实" fills the box, and pressing back discards both. Reopening shows "请选择解决程度" on confirm. With the new lines, onPause stores position 0 and "已协调落实" under keys that end in "motion_42". Reopening runs applyLevel(0), so the label shows the full A entry and strReSolveLevel is "A类" again. The text returns and a confirm posts the same three parameters as before.

A second example: the same record opened with isSocialOpinions true looks up keys ending in "pub_42", finds nothing, and starts blank, exactly as it does today. A record opened without extras at all has a null strId, so all three draft methods return at once and the screen behaves as it does now.

The request itself does not change. doHandle still sends strId, strReSolveLevel and the trimmed reply to PubDistHanlerServlet or MotionDistHanlerServlet chosen by the flag, with request code 0. The validation order in onClick also stays the same. The level codes that reach the server are still the first two characters of each entry. Callers keep passing the same bundle keys, and the result contract of RESULT_OK on success is untouched, so the detail screen's DO_ACTION handling and the adapter's intent work as they do now.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. GIStringUtil.isBlank is already used on strReSolveLevel while it may be null, so it is safe on a null strId or a null stored string. The header comment of the class describes the behaviour in one paragraph, so I add a sentence there about the draft. The javadoc on strReSolveLevel now mentions that a draft can also set it.

A test should pin down four things. Leaving with a level and text and reopening the same record restores both, and confirm then posts the same code. A success clears the draft and no draft reappears after finish. A failure keeps it. A stored position outside the bounds of LEVELS is ignored without a crash. It is also worth checking that a proposal draft never appears on a social-opinion record with the same id.

@@ -3,10 +3,12 @@
  * plus free reply text. initDatas reads the record id, the social-opinion flag and a display-only
  * doing-type name from the extras. The level dialog stores a short code taken from the chosen
  * entry. Confirm posts that code with the trimmed reply to one of two servlets chosen by the flag
- * and finishes with RESULT_OK on success.
+ * and finishes with RESULT_OK on success. An unsent level and reply are kept as a draft per record,
+ * restored when that record's reply screen opens again and dropped once the server accepts them.
  */
 package com.gartevik.ihold_zxztc.activity.home.zxta;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,16 +49,33 @@
      */
     private static final String[] LEVELS = {"A类：所提问题已经解决或基本解决", "B类：所提问题正在解决或已列入计划逐步解决",
             "C类：所提问题因条件限制需以后解决", "D类：所提问题留作参考"};
+    /**
+     * Unsent replies are kept in this preference file, one level position and one reply text per
+     * record, so leaving the screen or having it recreated does not throw the work away.
+     */
+    private static final String DRAFT_PREFS_NAME = "zxta_handling_draft";
+    private static final String DRAFT_LEVEL_PREFIX = "level_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
     private String strId;//交办记录Id
     /**
-     * Null until a level is picked; confirm refuses to submit while it is blank.
+     * Null until a level is picked or restored from a draft; confirm refuses to submit while it is
+     * blank.
      */
     private String strReSolveLevel;
+    /**
+     * Position in LEVELS of the picked level, or -1 while none is picked; it is what a draft stores.
+     */
+    private int levelPosition = -1;
     /**
      * Selects PubDistHanlerServlet when true and MotionDistHanlerServlet otherwise; false when the
      * extra is absent.
      */
     private boolean isSocialOpinions;
+    /**
+     * Set once the server accepts the reply, so that leaving the screen afterwards does not write
+     * the submitted text back as a draft.
+     */
+    private boolean isSubmitted;
 
     @Override
     public void setRootView() {
@@ -81,6 +100,15 @@
             strId = bundle.getString("strId");
             isSocialOpinions = bundle.getBoolean("isSocialOpinions", false);
             type_TextView.setText(bundle.getString("strHandlerTypeName"));
+        }
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isSubmitted) {
+            saveDraft();
         }
     }
 
@@ -124,6 +152,8 @@
             // shown, and a response that cannot be read gives the data-error string.
             if ("true".equals(baseGlobal.getStrRlt())) {
                 msg = "办理成功！";
+                isSubmitted = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             } else {
@@ -143,12 +173,7 @@
         normalListDialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label shows the full entry, while only the short code is kept for
-                // submission.
-                level_TextView.setText(LEVELS[position]);
-                // Takes the first two characters, so the first entry yields "A类" and the last
-                // yields "D类".
-                strReSolveLevel = LEVELS[position].substring(0, 2);
+                applyLevel(position);
                 normalListDialog.dismiss();
             }
         });
@@ -157,4 +182,71 @@
         normalListDialog.titleTextColor(Color.WHITE);
         normalListDialog.show();
     }
+
+    /**
+     * Shows the full entry in the label, while only the short code is kept for submission. Taking
+     * the first two characters gives "A类" for the first entry and "D类" for the last.
+     */
+    private void applyLevel(int position) {
+        levelPosition = position;
+        level_TextView.setText(LEVELS[position]);
+        strReSolveLevel = LEVELS[position].substring(0, 2);
+    }
+
+    /**
+     * Proposals and social opinions come from different servlets, so their ids get separate keys in
+     * case the same id occurs in both.
+     */
+    private String draftKey(String prefix) {
+        return prefix + (isSocialOpinions ? "pub_" : "motion_") + strId;
+    }
+
+    private void saveDraft() {
+        if (GIStringUtil.isBlank(strId)) {
+            return;
+        }
+        String content = content_EditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        if (levelPosition < 0 && GIStringUtil.isBlank(content)) {
+            editor.remove(draftKey(DRAFT_LEVEL_PREFIX));
+            editor.remove(draftKey(DRAFT_CONTENT_PREFIX));
+        } else {
+            editor.putInt(draftKey(DRAFT_LEVEL_PREFIX), levelPosition);
+            editor.putString(draftKey(DRAFT_CONTENT_PREFIX), content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (GIStringUtil.isBlank(strId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(draftKey(DRAFT_LEVEL_PREFIX), -1);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT_PREFIX), null);
+        boolean restored = false;
+        // A stored position outside LEVELS is ignored rather than trusted.
+        if (position >= 0 && position < LEVELS.length) {
+            applyLevel(position);
+            restored = true;
+        }
+        if (!GIStringUtil.isBlank(content)) {
+            content_EditText.setText(content);
+            content_EditText.setSelection(content.length());
+            restored = true;
+        }
+        if (restored) {
+            showToast("已恢复上次未提交的答复");
+        }
+    }
+
+    private void clearDraft() {
+        if (GIStringUtil.isBlank(strId)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_LEVEL_PREFIX))
+                .remove(draftKey(DRAFT_CONTENT_PREFIX))
+                .apply();
+    }
 }
